The file helpers can silently lose data and leak file handles. readFile treats any read that returns fewer than 512 characters as the end of the file, and readFileBuf does the same with a threshold of 2028 that does not even match its 2048-byte buffer. A stream that hands back a short chunk before the real end therefore yields truncated content with no error. When a read or write throws, none of the three helpers closes its stream. Both readers should return everything up to the true end of the file, and every helper should release its handle on every path. Results and exceptions seen by callers should otherwise stay as they are.

The three file helpers at the bottom of the class share two weaknesses. The first is how the readers decide they have reached the end. The second is what happens to the open stream when something goes wrong. I want to fix both in one pass, because they live in the same dozen lines of each method.

readFile opens a FileReader and loops with a flag named ok. Each pass reads up to 512 characters, appends whatever came back, and clears the flag as soon as len<512. The comment above it says exactly that: it stops after the first read that returns fewer than 512, including -1 at end of file. The Reader contract does not promise a full buffer on every call, though. A read may return any positive count before the data is exhausted, and only -1 means the end. If a read in the middle of a file returns 300 characters, the loop stops and the method returns whatever it has so far. The caller has no way to tell the text is incomplete.

readFileBuf has the same shape with bytes. It wraps a FileInputStream in a BufferedInputStream, reads into a 2048-byte array, and stops when bytesRead<2028. That constant is plainly a slip against the 2048 buffer. The result is that a short read between 2028 and 2047 bytes keeps the loop going, while a short read of 2027 bytes or less ends it. Either way the stop condition is tied to the chunk size rather than to the stream saying it is finished.

Take a 5000-byte file as the example. If the stream delivers 2048, then 1000, then 1952 bytes, the current readFileBuf writes the first 2048 and the 1000, then stops because 1000<2028. It returns 3048 bytes' worth of text. With the loop driven by -1, it writes 2048, 1000 and 1952, gets -1 on the fourth call, and returns all 5000 bytes. For the common case nothing changes. A 1200-character file read as 512, 512 and 176 gives the same text under both loops; the new loop just makes one more call that returns -1.

The handle problem is simpler. In readFile, fd.close() sits after the loop inside the try. If fd.read throws, the catch prints the trace and rethrows, and the reader is never closed. readFileBuf has no try at all, so an exception from bis.read leaves the stream open. writeFile opens a FileOutputStream, writes str.getBytes(), and closes it. A failing write, or a null str that throws on getBytes after the stream has already been created, skips the close. Any of these leaves a descriptor open until the garbage collector happens to finalise the stream. On a server that calls these helpers repeatedly, that can exhaust handles.

For the loops, I drive each read from its own return value: while((len = fd.read(chs, 0, chs.length)) != -1). The ok flag and the chunk-size comparison both go away. A return of 0 cannot happen here because the requested length is never 0. I therefore append every non-negative result directly and drop the len>0 and bytesRead>0 guards. They only existed to skip the -1 that the old loop could still see.

In readFile I also stop rebuilding the result string on every chunk. The old code created a new StringBuffer from rtn, appended the chunk, and converted it back to a String each pass, which is quadratic in the file size. One StringBuffer allocated before the loop, with rtn.append(chs, 0, len), does the same job once. StringBuffer is what the rest of the class already uses, so I stay with it rather than switching to StringBuilder. The char array moves out of the loop as well, since reusing one buffer is safe when each chunk is appended immediately.

For closing, the code itself suggests two shapes. One is to hoist the stream variable above the try, set it to null after a successful close, and close it again in a finally if it is still non-null. The other is a nested try/finally right after the stream is opened. I prefer the nested form for two reasons. It needs no null bookkeeping. It also keeps the existing outer try/catch of readFile and writeFile exactly where it is, so their reporting is untouched. In readFile, an exception from read or from close still reaches the outer catch, is printed, and is rethrown, just as today. In writeFile, any failure, including the close, still lands in the catch that prints "can not write file:" with the message and returns false. readFileBuf has no catch, so I wrap its body after opening the stream in try/finally with bis.close() in the finally, and exceptions keep reaching the caller as they do now.

I considered try-with-resources, since the class already depends on java.time and so on a modern runtime. Nothing else in the file uses that construct, though. A plain finally reads the same as the rest of the code and behaves the same for these single-resource cases, except when both the body and the close throw.

There is one subtle difference I accept. If a read throws and the close in the finally also throws, the close exception replaces the read exception. For writeFile that only changes the text after "can not write file:". For readFile it changes which exception is printed and rethrown. Both are failures either way, and that pairing is rare. Suppressing the close exception would instead hide real flush errors on the write path. Another case: if FileReader, FileInputStream or FileOutputStream itself throws, there is nothing to close. That case behaves exactly as before, because the constructors still run before the inner try. So a writeFile call whose directory path is an existing plain file still fails in the constructor and returns false.

A null str in writeFile deserves a word. Today the FileOutputStream is created, which truncates the target, and then str.getBytes() throws and the stream leaks. With the inner finally the stream is closed, and the method still returns false. The truncation still happens, as it does now. Changing when the file is opened would alter behaviour that callers may rely on, so I leave it.

The comments have to follow the code. readFile's inline comment currently describes stopping after the first short read, and readFileBuf's Javadoc mentions the 2028 threshold. Both become false. I rewrite them to say that reading continues until a read returns -1, that a short read is not treated as the end, and that the stream is closed on every path. The note about exceptions stays as true as before: printed and rethrown in readFile, passed straight through in readFileBuf. writeFile's comment gains a sentence saying the stream is closed even when the write fails. The remark in readFileBuf about decoding the whole content at once with the platform default charset still holds, so it stays. The platform default charset of both readers and the writer is unchanged, because the same FileReader, bytes.toString() and getBytes() calls remain.

For tests, the existing round trips through readFile and readFileBuf on a written text file should keep passing unchanged. So should the writeFile case that returns false when the target directory cannot be created. What is worth pinning down is a file large enough to need several chunks for both readers, for example a few thousand characters, with the full content compared. I would also like a reader fed by a stream that deliberately returns short chunks before the end. That is hard to arrange through a File argument, so the multi-chunk comparison is the practical check, together with an empty file returning the empty string from both readers.

@@ -707,8 +707,8 @@
 	 */
     public static boolean writeFile(String str, String strFile, String strDir) {
         // Creates any missing directories, then overwrites strFile with the text encoded in the
-        // platform default charset. Any exception is printed and reported as false instead of
-        // being thrown.
+        // platform default charset. The stream is closed even when the write itself fails. Any
+        // exception is printed and reported as false instead of being thrown.
         try{
             File dirStr = new File(strDir);
             File aFile = new File(strDir, strFile);
@@ -716,8 +716,11 @@
                 dirStr.mkdirs();
             }
             FileOutputStream out = new FileOutputStream(aFile);
-            out.write(str.getBytes());
-            out.close();
+            try{
+                out.write(str.getBytes());
+            }finally{
+                out.close();
+            }
             return true;
         }catch(Exception e){
            System.out.println("can not write file:"+e.getMessage());
@@ -733,26 +736,22 @@
 	 * @throws Exception
 	 */
 	public static String readFile(File ff) throws Exception{
-		// Reads characters in the platform default charset, in 512-character chunks. It stops
-		// after the first read that returns fewer than 512, including -1 at end of file.
-		// Exceptions are printed and then rethrown.
+		// Reads characters in the platform default charset, in 512-character chunks, until a read
+		// returns -1 at end of file. A read that returns fewer than 512 characters is not taken as
+		// the end. The reader is closed on every path. Exceptions are printed and then rethrown.
 		try{
 			FileReader fd = new FileReader(ff);
-			String ts = "";
-			boolean ok = true;
-			String rtn = "";
-			while(ok){
+			try{
+				StringBuffer rtn = new StringBuffer();
 				char[] chs = new char[512];
-				int len = fd.read(chs, 0, 512);
-				if(len>0){
-					ts = new String(chs, 0, len);
-					rtn = new StringBuffer(rtn).append(ts).toString();
+				int len;
+				while((len = fd.read(chs, 0, chs.length)) != -1){
+					rtn.append(chs, 0, len);
 				}
-				if(len<512)
-					ok = false;
+				return rtn.toString();
+			}finally{
+				fd.close();
 			}
-			fd.close();
-			return rtn;
 		}catch(Exception e){
 			e.printStackTrace();
 			throw e;
@@ -760,26 +759,24 @@
 	}
     
 	/**
-	 * Reads bytes in 2048-byte chunks into memory. The loop stops after the first read that
-	 * returns fewer than 2028 bytes, including -1 at end of stream.
+	 * Reads bytes in 2048-byte chunks into memory until a read returns -1 at end of stream. A
+	 * read that returns fewer bytes than asked for is not taken as the end. The stream is closed
+	 * whether or not a read fails, and exceptions reach the caller.
 	 */
 	public static String readFileBuf(File afile) throws Exception{
 		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(afile));
-		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-		boolean ok = true;
-		while(ok){
+		try{
+			java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
 			byte[]   buff   =   new   byte[2048];
-			int bytesRead = bis.read(buff, 0, buff.length);
-			if (bytesRead > 0) {
+			int bytesRead;
+			while((bytesRead = bis.read(buff, 0, buff.length)) != -1){
 				bytes.write(buff, 0, bytesRead);
 			}
-			if(bytesRead<2028){
-				ok = false;
-			}
-		}
-		bis.close();
-		// The whole content is decoded at once with the platform default charset.
-		return bytes.toString();
+			// The whole content is decoded at once with the platform default charset.
+			return bytes.toString();
+		}finally{
+			bis.close();
+		}
 	}
 	
 	//小时补足两位：8:09:09 -> 08:09:09
